The card row's display and selection code says the same thing twice. The "last digits" label is assembled separately for quick and non-quick cards, a local is never read, and the selection logic checks state it has just set. Simplify both without changing what is shown or selected.

In showCard the secondary text is written by two nearly identical setLeftText2 calls. Both concatenate lastButton and card.cardNoLast4, and the quick-channel branch only appends four spaces and the quick-type string. The local logo copies card.instLogUrl but is never read, because loadImage reads card.instLogUrl directly. In updateCards, selectedCard is set to null just before the index clamp, ahead of a condition that tests this.selectedCard == null, so that test is always true. The index clamp also has to allow for a null list, and only afterwards does a second check decide whether a card can be picked at all.

For showCard I build the label once from the "last" string and cardNoLast4. I append the quick suffix only for a quick channel and then make a single setLeftText2 call. I drop the unused logo local. The image load and the arrow and text calls stay where they are.

For updateCards I nest the clamp inside the one check that matters, a non-null and non-empty list, and pick the card there. A negative index with a null list is then simply not clamped, since nothing is selected in that case anyway. I rewrite the comment that spoke of the null-list case. The cast on cardList.get goes too, because the element is already a BaseBankCard.

The outcome stays the same. With 3 cards and index 5, both the old and the new code select cards.get(0). With index -2 and a null list, both leave selectedCard null, clear the row, and pass null to onCardSelected. With an empty list and index 0, both select nothing. A quick-channel card ending 1234 still shows the "last" text, then 1234, four spaces and the quick-type text, while any other card shows only the "last" text and 1234. Both activities that call updateCards, and the callback that calls showCard, see identical results. A test should pin down these index cases, and the two label forms, against a stub listener.

@@ -51,22 +51,19 @@
 
 	public final void showCard(BaseBankCard card) {
 		if (card != null) {
-			String logo = card.instLogUrl;
-
 			tableView.setArrowImageVisibility(View.VISIBLE);
 			tableView.setLeftText(card.instName);
-			String lastButton = ResourcesUtil.getString(R.string.fund_bank_card_last);
+			String cardText = ResourcesUtil.getString(R.string.fund_bank_card_last) + card.cardNoLast4;
 			// The row's measured height is passed as both image sizes; it is 0 if the row has not
 			// been laid out yet.
 			ImageLoadWrapper.loadImage(card.instLogUrl, tableView,
 					com.alipay.mobile.ui.R.drawable.bank_default, tableView.getMeasuredHeight(),
 					tableView.getMeasuredHeight());
 			if (BankCardUtil.isQuickChannel(card.sourceChannel)) {
-				tableView.setLeftText2(lastButton + card.cardNoLast4 + "    "
-						+ ResourcesUtil.getString(R.string.fund_transfer_out_card_type_quick));
-			} else {
-				tableView.setLeftText2(lastButton + card.cardNoLast4);
+				cardText = cardText + "    "
+						+ ResourcesUtil.getString(R.string.fund_transfer_out_card_type_quick);
 			}
+			tableView.setLeftText2(cardText);
 		} else {
 			tableView.setLeftImage((Bitmap) null);
 			tableView.setRightImage((Bitmap) null);
@@ -89,18 +86,14 @@
 		this.selectedCardNo = selectedCardNo;
 		this.selectedCard = null; // 初始为未选中状态
 
-		// 下标越界时，默认选择第一张卡
-		if ((selectedIndex < 0)
-				|| ((cardList != null) && (selectedIndex >= cardList.size()))) {
-			// E.g. index 5 with 3 cards becomes 0, and any negative index becomes 0 even for a
-			// null list.
-			selectedIndex = 0;
-		}
-
 		// A null or empty list leaves selectedCard null, so showCard clears the row.
-		if ((this.selectedCard == null) && (cardList != null)
-				&& (!cardList.isEmpty())) {
-			this.selectedCard = ((BaseBankCard) cardList.get(selectedIndex));
+		if ((cardList != null) && (!cardList.isEmpty())) {
+			// 下标越界时，默认选择第一张卡
+			// E.g. index 5 with 3 cards becomes 0, and any negative index becomes 0.
+			if ((selectedIndex < 0) || (selectedIndex >= cardList.size())) {
+				selectedIndex = 0;
+			}
+			this.selectedCard = cardList.get(selectedIndex);
 		}
 
 		showCard(this.selectedCard);
